A help key built through the general (id, remote system, type) constructor does not stay consistent with the type it is given. Asked for EMBEDDED_TIP_ACTIONS, it still names the plain message viewer and holds no tip action list at all. Asked for MESSAGE_CATALOG, it reports message set 0 and number 0 as if those were real catalog coordinates. Every key should name the viewer that fits its type and carry the data that type implies. Catalog coordinates that were never supplied should read as -1, the value the accessors already use for "no catalog information", rather than as zeros.

The class carries one of several kinds of help reference, told apart by the int type field. Three constructors build it. The first takes a string, a remote system and an arbitrary type. The second is the catalog form with a set and message number, and it fixes the type to MESSAGE_CATALOG. The third takes a Vector of tip actions and fixes the type to EMBEDDED_TIP_ACTIONS. Each constructor also chooses the name of the viewer class that will display the key. The first two hard-code the message viewer. The third hard-codes the embedded tip action viewer.

The weak point is the first constructor. It accepts any type, yet it always picks the message viewer and never sets up the tip action list. If someone builds new WHelpKey("x", null, WHelpKey.EMBEDDED_TIP_ACTIONS), getType() reports 110 and getHelpKeyViewerClassName() reports the message viewer. getEmbeddedTipActions() returns null. The viewer dialog probably instantiates whatever class name the key reports, so this key goes to a viewer that does not understand it. If the class name were corrected by hand, the tip action viewer would be handed a null list, because it reads getEmbeddedTipActions() and walks the result.

The catalog case has the same root cause. msgSet and msgNum are plain int fields with no initialiser, so they start at 0. getHelpCatalogMsgSet() and getHelpCatalogMsgNum() only test the type. For new WHelpKey("wsmecomn", null, WHelpKey.MESSAGE_CATALOG) they therefore return 0 and 0. Those values are indistinguishable from coordinates a caller deliberately passed. The help system feeds these two getters straight into a remote message lookup together with the catalog name, so a key with no coordinates quietly asks for set 0, message 0. The getters already use -1 to mean "this key has no catalog information" when the type is wrong. A catalog-typed key whose numbers were never given ought to say the same.

I want the key's type to be the single thing that decides its viewer and its default contents. First, the viewer choice moves into one small static helper that maps a type to a class name. EMBEDDED_TIP_ACTIONS maps to the tip action viewer and every other type maps to the message viewer. All three constructors ask that helper. The catalog and vector constructors end up with exactly the names they have today, so nothing changes for them. The general constructor now gets the right viewer for an embedded type. The two class name strings become private constants next to the other constants, so the mapping is written in one place. I keep the existing new String(...) wrapping when the field is assigned, to match the file's style.

Second, when the general constructor is given EMBEDDED_TIP_ACTIONS, it allocates an empty Vector for embeddedTipActions. The key then matches what the vector constructor produces when it is handed a null list: an empty list rather than a missing one. The id string stays the key, as it does for every other type through that constructor.

Third, msgSet and msgNum get an explicit initial value of -1. It is held in a private constant and used by both catalog getters in place of their literal -1. The catalog constructor still overwrites both fields with the caller's numbers, so its keys are unaffected. Only a MESSAGE_CATALOG key built without coordinates changes what it reports. For the example above, the getters now return -1 and -1 instead of 0 and 0.

I considered making the general constructor reject types it cannot fully serve, for instance throwing when it is given MESSAGE_CATALOG or EMBEDDED_TIP_ACTIONS. That would break any code that builds such keys today, and it would turn an inconsistency into a runtime failure in help display, which is the wrong trade for a help subsystem. Existing call sites build keys with EXTENDED_HELP_DIR, KEYS_HELP_DIR, HELP_URL_STRING and HELP_MESSAGE_STRING through this constructor. All of them still get the message viewer, exactly as now.

I also considered having the getters compute their answer from the viewer class name or from whether embeddedTipActions is null. That would spread the type logic across several methods instead of settling it once at construction, and the type field is what callers and viewers already switch on. Deciding everything from the type in the constructors keeps the getters trivial.

setHelpKeyViewerClassName stays as it is. A caller that deliberately overrides the viewer still wins, since the helper only supplies the default. The helper is protected static rather than private so a subclass that adds a type can reach the same mapping. Because it is a new member, no existing caller depends on it.

One visible side effect is in toString. Its MESSAGE_CATALOG branch prints msgSet and msgNum directly, so a catalog key built without coordinates now prints msgSet=-1,msgNumber=-1 instead of zeros. That is the intended, more honest output. Keys of other types never print those fields, and their text is unchanged.

Edge cases: a vector-constructed key still copies the caller's list element by element and still gets an empty Vector when the caller passes null. Its msgSet and msgNum now start at -1 instead of 0, but both getters gate on MESSAGE_CATALOG and return -1 for this type anyway, so callers see no difference. A catalog-constructed key that is passed negative numbers keeps them unchanged, as today. The PREPEND_STR_PLUS_IDNUM and PREPEND_STR_PLUS_CATINFO values are probably used only as property help types elsewhere. If one were passed here, it would simply fall into the message viewer branch, as it does now.

A test should pin down five things. A general-constructor key of type EMBEDDED_TIP_ACTIONS reports the tip action viewer and a non-null, empty action list. A general-constructor key of type MESSAGE_CATALOG reports -1 from both catalog getters. A catalog-constructor key with set 3 and number 7 still reports 3 and 7 and the message viewer. A vector-constructor key still reports the tip action viewer and a copy of the passed elements. Keys of type HELP_URL_STRING and HELP_MESSAGE_STRING still report the message viewer and return their id from getHelpURL() and getHelpMessage() respectively.

@@ -28,8 +28,14 @@
 	public static final int PREPEND_STR_PLUS_IDNUM = 106;
 	public static final int PREPEND_STR_PLUS_CATINFO = 107;
 
+	// Catalog set/number reported when a key carries no catalog coordinates.
+	private static final int NO_CATALOG_NUMBER = -1;
+
+	private static final String MESSAGE_VIEWER_CLASS = "com.ibm.websm.help.WHelpMessageViewer";
+	private static final String TIP_ACTION_VIEWER_CLASS = "com.ibm.websm.help.WEmbeddedTipActionViewer";
+
 	protected int type;
-	protected int msgSet, msgNum;
+	protected int msgSet = NO_CATALOG_NUMBER, msgNum = NO_CATALOG_NUMBER;
 	protected String key;
 	protected String helpKeyViewerClassName = null;
 	protected Vector    embeddedTipActions;
@@ -41,7 +47,10 @@
 		this.key = id;
 		this.remoteSystem = remoteSystem;
 		this.type = type;
-		helpKeyViewerClassName = new String("com.ibm.websm.help.WHelpMessageViewer");
+		helpKeyViewerClassName = new String(getDefaultViewerClassName(type));
+		// An embedded tip action key always carries a (possibly empty) list.
+		if(type == EMBEDDED_TIP_ACTIONS)
+			embeddedTipActions = new Vector();
 	}
 
 
@@ -51,14 +60,14 @@
 		this.msgNum = msgNum;
 		this.remoteSystem = remoteSystem;
 		this.type = MESSAGE_CATALOG;
-		helpKeyViewerClassName = new String("com.ibm.websm.help.WHelpMessageViewer");
+		helpKeyViewerClassName = new String(getDefaultViewerClassName(MESSAGE_CATALOG));
 	}
 
 	public WHelpKey(Vector tipActions, WRemoteSystem rs){
 		key = HelpBundle.getMessage("");
 		remoteSystem = rs;
 		type = EMBEDDED_TIP_ACTIONS;
-		helpKeyViewerClassName = new String("com.ibm.websm.help.WEmbeddedTipActionViewer");
+		helpKeyViewerClassName = new String(getDefaultViewerClassName(EMBEDDED_TIP_ACTIONS));
 		embeddedTipActions= new Vector();
 		if(tipActions != null){
 			for(Enumeration e = tipActions.elements();e.hasMoreElements();){
@@ -96,14 +105,26 @@
 
 	public int getHelpCatalogMsgSet() {
 		if(type != MESSAGE_CATALOG)
-			return -1;
+			return NO_CATALOG_NUMBER;
 		return msgSet;
 	}
 
 	public int getHelpCatalogMsgNum() {
 		if(type != MESSAGE_CATALOG)
-			return -1;
+			return NO_CATALOG_NUMBER;
 		return msgNum;
+	}
+
+	/**
+	 * Returns the viewer class able to display a key of the given type.
+	 * Embedded tip action keys carry a list of actions rather than text,
+	 * so they need the tip action viewer; every other type is shown by
+	 * the message viewer.
+	 */
+	protected static String getDefaultViewerClassName(int type) {
+		if(type == EMBEDDED_TIP_ACTIONS)
+			return TIP_ACTION_VIEWER_CLASS;
+		return MESSAGE_VIEWER_CLASS;
 	}
 
 	public String getHelpKeyViewerClassName() {
